When the payment screen is recreated, for example after the system kills the app while the user is in a bank or wallet app, it submits the order's payment again from scratch. The earlier reply is lost as well. The outcome that later comes back is then reported with no discount or payment amounts, and the status query carries no reference.

A recreated screen whose submission already succeeded should not submit again. It should keep what the server returned and wait for the result. For the channels that confirm on return, it should check the order state as it would after an ordinary trip to the background.

Today onCreate always runs readIntent and then requestPay, whatever is in savedInstanceState. readIntent rebuilds everything from the launching intent, so it works the same on a fresh start and on a recreation. requestPay, however, calls presenter.submitPayment again. After a recreation that means a second payment request for an order whose first submit may already have been handed to a third-party app. It also means a second dispatch.

The values filled in by the first successful reply are reserve, coupon and cash. They only live in fields, so a recreated instance starts with null and zeros. dismiss builds its PaySummaryEvent from coupon and cash. reportPayment sends reserve to queryPayStatus. Both would report empty values even when the payment really went through.

My plan is to remember four things about the submit across recreation: that a submit came back with errno 0, plus the reserve, coupon and cash from that reply. A boolean field, submitted, is set next to where those three are assigned in case 0. onSaveInstanceState stores all four under new bundle keys. onCreate restores them when savedInstanceState is present and calls requestPay only while submitted is false.

The explicit retry paths are left alone, because they call requestPay directly and should still resubmit. Those are the LoginEvent with code 27 and onWalletPasswordEntered.

I do not save stopped. Android calls onSaveInstanceState before onStop on some versions and after it on others, so the stored value would be unreliable. Every destroyed activity has been stopped first, though. A restored instance whose submit succeeded therefore really did leave the foreground, so I set stopped to submitted. With that, onResume re-confirms channel 33 and channel 16 exactly as it would after a normal background trip. An instance recreated before any successful submit keeps stopped false, as today, and resubmits.

An alternative would be to skip requestPay whenever savedInstanceState is non-null. That would strand a screen that was rotated while the first submit was still loading: the old presenter is detached in onDestroy, and the callback drops the reply. I also considered setting the flag only at each PaymentDispatcher call. That touches four separate sites, and it still would not change the main case.

There is a known gap. For channels 3 and 15, a recreation while submitUnionPay is in flight leaves the restored screen idle, because the flag is already set and the second reply is dropped. The user can back out. I prefer that to charging an order twice.

Example with channel 16. The submit succeeds and the wallet app opens, then the process is killed and the user returns. Today onCreate submits the order again with stopped false, so no confirmation is made. After the change, submitted is true and stopped is true, so requestPay is skipped and onResume calls presenter.confirmOrder(orderCode, partnerId), which answers through showResult.

Example with a channel that reports through onActivityResult, where the first reply had coupon 200 and cash 1800. Today the recreated screen resubmits and, if "pay_result" is "success", posts a PaySummaryEvent with 0 and 0. After the change it does not resubmit and posts 200 and 1800, and queryPayStatus receives the saved reserve instead of null.

A test should recreate the activity after a stubbed errno-0 reply and check that submitPayment is called only once. It should also check that the restored reserve, coupon and cash reach queryPayStatus and the summary event. Finally, a recreation before any reply should still submit.

@@ -77,6 +77,11 @@
     private static final String KEY_PROMOTION_CFS = "key_promotion_cfs";
     private static final String KEY_XING_BEI = "key_xing_bei";
     private static final String KEY_SE_TYPE = "key_se_type";
+
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_RESERVE = "state_reserve";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_CASH = "state_cash";
     /**
      * Default used for the pay type and the instalment when their extras are absent; a missing pay
      * type makes readIntent finish the activity.
@@ -114,6 +119,12 @@
     private int eventId;
     private int coupon;
     private int cash;
+
+    /**
+     * Set once a submit succeeds with errno 0. It is kept across recreation together with reserve,
+     * coupon and cash, so a restored screen waits for the outcome instead of submitting again.
+     */
+    private boolean submitted = false;
 
     private int platformId;
     private int needPayFee;
@@ -168,7 +179,29 @@
         // readIntent may call finish when the order code or pay type is missing. requestPay then
         // does nothing, because presenter is still null.
         readIntent();
-        requestPay();
+        // A screen recreated after its submit succeeded keeps the reply state and waits for the
+        // outcome; submitting again could pay the order twice.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            reserve = savedInstanceState.getString(STATE_RESERVE);
+            coupon = savedInstanceState.getInt(STATE_COUPON, 0);
+            cash = savedInstanceState.getInt(STATE_CASH, 0);
+            // The previous instance was stopped before it was destroyed, so a submitted payment
+            // is confirmed on resume like after any other trip to the background.
+            stopped = submitted;
+        }
+        if (!submitted) {
+            requestPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_RESERVE, reserve);
+        outState.putInt(STATE_COUPON, coupon);
+        outState.putInt(STATE_CASH, cash);
     }
 
     private void readIntent() {
@@ -328,6 +361,7 @@
                                 reserve = model.getReserve();
                                 coupon = model.getCoupon();
                                 cash = model.getCash();
+                                submitted = true;
 
                                 // 这些支付方式下单成功即按支付成功处理
                                 if (payType == 1000 ||
